This channel adapter has no idea whether the Jolo SDK is actually up. If init fails because the app id is missing, login, reLogin and charge still call into the SDK, and onDestroy releases an SDK that was never initialized. Charging before any account result, or right after reLogin, crashes on the missing user instead of sending the player to log in. The adapter should know whether the SDK is running, from init through release. Charging without a logged-in user should open the account flow instead of failing. The order building in charge is also hard to follow and should be easier to read.

Today init reads the app id from metadata three times: once for the log line, once for the emptiness check and once to pass to JoloSDK.initJoloSDK. When the id is empty it reports -1 through callback.initOnFinish and returns. Nothing in the class records that outcome. login and reLogin then call JoloSDK.logoff unconditionally, charge calls JoloSDK.startPay, and onDestroy calls JoloSDK.releaseJoloSDK. So a failed init is followed by calls into an SDK that was never set up and never had its listeners registered through initCallBack. The same happens after onDestroy, if the host keeps calling the channel.

The second gap is in charge. The comment there states the precondition outright: userInfo must come from a prior successful account result, and after reLogin it is null until the next one. The method builds the whole JoloPayOrder first and only then dereferences userInfo for setUserId. A charge issued before the first account result, or between reLogin and the next result, throws a NullPointerException. The player then sees a crash or a silent failure instead of a login screen.

I want the adapter to own its SDK lifecycle explicitly. I will add a private boolean, sdkReady, which is set right before the success report in init and cleared in onDestroy after JoloSDK.releaseJoloSDK. login, reLogin and charge check it first. When it is false they log through Logger.d and return without touching JoloSDK. onDestroy checks it as well, so a release only follows a real initialization. The failure branch of init does not touch the flag. If init runs again and fails after an earlier success, the SDK really is still initialized, so onDestroy should still release it. Leaving the flag alone in that branch keeps that true.

I considered an alternative: having login retry init when the flag is false, since the callback and activity are both stored. The app id comes from application metadata, though, so a retry in the same process would read the same empty value and fail the same way. It would also report initOnFinish a second time, from a call the host did not mean as an init. Skipping with a log line is honest and changes no report the host receives.

For the missing user in charge, a plain early return is not enough. The pay would vanish and the player would have no idea why. The adapter already has the means to start the account flow: login is nothing more than JoloSDK.logoff(this.activity), and results go to the listener that init registered. So when sdkReady is true but userInfo is null, charge calls JoloSDK.logoff and returns. The listener then fills userInfo as usual and the player can charge again. I am not trying to queue the charge and replay it after the account result. The listener writes userInfo and lastLoginTime straight into this object and does not call back into the channel. A replay would need changes outside this class.

onDestroy also clears userInfo and resets lastLoginTime to 0. After a release the user that was logged in belongs to a session that no longer exists. Keeping that user would let a charge after a fresh init sign an order for the old user without a new account result. Resetting lastLoginTime keeps the documented property that the first account result is never throttled, now for every init after a release rather than only the first one. The listener reads and writes these package fields directly. Resetting them to the values the fields start with should not surprise it, though I still have to check how it compares lastLoginTime.

The order building becomes a private method, buildPayOrder, and the description logic moves into buildDescription. Today charge computes rate, amount, cash and desString up front even though desString is only used when chargeInfo has no description. The tangle of locals makes the signing steps hard to find. Moved into its own method, the description keeps exactly the same arithmetic, MathUtils.div(amount, 100.0) multiplied by rate and truncated to int, and is only computed when getDes is empty. buildPayOrder sets the same fields in the same order with the same values. The amount goes out as ""+amount, which is the same string as ""+chargeInfo.getAmount(). The product id is still "No" plus Float.valueOf of that string. The user id and name still come from userInfo, which charge has already checked by the time it calls the builder. charge itself keeps getOrderString, the "order..****" log line, the RsaSign.sign call with the metadata app key, and startPay. None of the signing or the order format a server might depend on changes.

I also read the app id once into a local in init and use it for the log, the check and initJoloSDK. It is the same metadata lookup, so the value is the same. This matters mainly because the code now reads as one decision instead of three lookups that could in principle disagree. charge still asks MetaDataUtil for the app id itself, as it does now, so the order keeps its current source.

Here is an example. Init runs with an empty app id, then the host calls login. Today initOnFinish(-1, "初始化失败") is reported, and login then calls JoloSDK.logoff on an uninitialized SDK. With the new lines the same failure is reported, and login logs "jolo login ignored, sdk not initialized" and returns. A later onDestroy logs that the release was skipped instead of calling releaseJoloSDK.

Another example: init succeeds, and the host calls charge with amount 600, rate 10, an empty description and no account result yet. Today the order is filled up to setProductId("No600.0") and then userInfo.getUserId() throws. With the new lines charge logs that it needs a logged-in user and calls JoloSDK.logoff, and no pay starts. After the listener stores a user, the same charge builds an order with amount "600", description "60" followed by the product name, product id "No600.0", and that user's id and name. These are exactly the values the current code would send if userInfo had been present.

A few edge cases. reLogin still clears userInfo even when the SDK is not ready, so it behaves the same towards charge in both states. A second successful init simply sets the flag again and re-runs initJoloSDK and initCallBack as before. Calls after onDestroy are ignored until init succeeds again. The role, exit-view and flow methods never touch JoloSDK, so they need no guard. The header comment, the userInfo and lastLoginTime field comments and the init comment currently describe the old behaviour, and each gets updated so it stays true.

A test should pin down four things. After a failed init, login, reLogin, charge and onDestroy make no JoloSDK calls. After a successful init, charge with a null userInfo calls logoff and not startPay. After onDestroy, userInfo is null, lastLoginTime is 0 and a second onDestroy does not release again. Finally, for a logged-in user, the order string passed to startPay is identical to what the current code produces, including the fallback description and the "No600.0" style product id.

@@ -2,7 +2,9 @@
  * Adapts the common channel interface to the Jolo SDK. init registers JoloAccountListener and
  * JoloPayListener, which write userInfo and lastLoginTime back here and report through callback.
  * charge signs the order with RsaSign and needs the userInfo stored by a successful account
- * result. login and reLogin both call JoloSDK.logoff, and reLogin clears userInfo first.
+ * result; without it charge opens the account flow instead. login and reLogin both call
+ * JoloSDK.logoff, and reLogin clears userInfo first. Until init succeeds, and again after
+ * onDestroy releases the SDK, login, reLogin, charge and onDestroy leave JoloSDK alone.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -32,14 +34,20 @@
 	private Activity activity;
 	ImplCallback callback;
 	/**
-	 * Set by JoloAccountListener and cleared by reLogin; charge reads its user id and name.
+	 * Set by JoloAccountListener and cleared by reLogin and onDestroy; charge reads its user id
+	 * and name, and opens the account flow instead of paying while it is null.
 	 */
 	JoloUserInfo userInfo;
 	/**
-	 * Time in ms of the last accepted account result; it starts at 0, so the first result is never
-	 * throttled.
+	 * Time in ms of the last accepted account result; it starts at 0 and onDestroy resets it to 0,
+	 * so the first result after each init is never throttled.
 	 */
 	long lastLoginTime;
+	/**
+	 * True from a successful init until onDestroy releases JoloSDK; while it is false the SDK
+	 * calls in login, reLogin, charge and onDestroy are skipped.
+	 */
+	private boolean sdkReady;
 	/**
 	 * Both listeners are created with the instance, so they exist before init passes them to
 	 * JoloSDK.initCallBack.
@@ -51,16 +59,19 @@
 	public void init(Activity activity, KKKGameInitInfo kirnInfo, ImplCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
-		Logger.d(" 111111 id : " + MetaDataUtil.getAppIdSting(activity));
+		String appId = MetaDataUtil.getAppIdSting(activity);
+		Logger.d(" 111111 id : " + appId);
 		
 		// The app id from metadata decides the result: if it is empty or missing, init fails with
-		// -1 and the SDK is not initialized.
-		if (TextUtils.isEmpty(MetaDataUtil.getAppIdSting(activity))) {
+		// -1, the SDK is not initialized and sdkReady keeps its value, so later login, reLogin and
+		// charge calls are ignored unless an earlier init succeeded.
+		if (TextUtils.isEmpty(appId)) {
 			callback.initOnFinish(-1, "初始化失败");
 			return ;
 		}else {
-			JoloSDK.initJoloSDK(this.activity, MetaDataUtil.getAppIdSting(activity));
+			JoloSDK.initJoloSDK(this.activity, appId);
 			JoloSDK.initCallBack(accountListener, payListener); 
+			sdkReady = true;
 			callback.initOnFinish(0, "初始化成功");
 		}
 		
@@ -69,6 +80,10 @@
 	@Override
 	public void login(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
+		if (!sdkReady) {
+			Logger.d("jolo login ignored, sdk not initialized");
+			return;
+		}
 		// Account results from this call reach accountListener, which init registered.
 		JoloSDK.logoff(this.activity);
 	}
@@ -76,32 +91,20 @@
 	@Override
 	public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
 		this.activity = activity;
-		int rate = chargeInfo.getRate();
-		int amount = chargeInfo.getAmount();
-		// The amount is divided by 100.0 and multiplied by rate, then truncated to int: amount 600
-		// with rate 10 gives 60. desString is used only when chargeInfo has no description.
-		int cash = (int) MathUtils.mul((MathUtils.div(amount, 100.0)), rate);
-		String desString = cash + chargeInfo.getProductName();
-		
-		JoloPayOrder jolopayOrder = new JoloPayOrder();
-		jolopayOrder.setAppId(MetaDataUtil.getAppIdSting(activity));
-		jolopayOrder.setAppName(PhoneInfoUtil.getAppName(activity));
-		jolopayOrder.setOrderId(chargeInfo.getOrderId());//订单
-		jolopayOrder.setNotifyUrl(chargeInfo.getChannelNotifyUrl());
-		// The amount is sent as given in chargeInfo, as a string such as "600".
-		jolopayOrder.setAmount(""+chargeInfo.getAmount());
-		if (TextUtils.isEmpty(chargeInfo.getDes())) {
-			jolopayOrder.setProductDescription(desString);
-		}else {
-			jolopayOrder.setProductDescription(chargeInfo.getDes());
-		}
-		jolopayOrder.setProductName(chargeInfo.getProductName());
-		// The product id is "No" plus the amount parsed as a float, so 600 becomes "No600.0".
-		jolopayOrder.setProductId("No"+Float.valueOf(""+chargeInfo.getAmount()));
-		// Precondition: userInfo must come from a prior successful account result; after reLogin
-		// it is null until the next one.
-		jolopayOrder.setUserId(userInfo.getUserId());
-		jolopayOrder.setUserName(userInfo.getUserName());
+		if (!sdkReady) {
+			Logger.d("jolo charge ignored, sdk not initialized");
+			return;
+		}
+		// Precondition: userInfo must come from a prior successful account result; without one
+		// (before the first login, after reLogin or after onDestroy) no pay is started and the
+		// account flow is opened instead, so the player can log in and charge again.
+		if (userInfo == null) {
+			Logger.d("jolo charge needs a logged in user, starting login");
+			JoloSDK.logoff(this.activity);
+			return;
+		}
+		
+		JoloPayOrder jolopayOrder = buildPayOrder(activity, chargeInfo);
 		String param = jolopayOrder.getOrderString();
 		Logger.d("order..****"+param);
 		// The order string is signed with the app key from metadata; JoloPayListener receives the
@@ -111,6 +114,43 @@
 	
 	}
 
+	/**
+	 * Builds the Jolo order for chargeInfo and the logged in userInfo, which the caller has
+	 * already checked.
+	 */
+	private JoloPayOrder buildPayOrder(Activity activity, KKKGameChargeInfo chargeInfo) {
+		int amount = chargeInfo.getAmount();
+		JoloPayOrder jolopayOrder = new JoloPayOrder();
+		jolopayOrder.setAppId(MetaDataUtil.getAppIdSting(activity));
+		jolopayOrder.setAppName(PhoneInfoUtil.getAppName(activity));
+		jolopayOrder.setOrderId(chargeInfo.getOrderId());//订单
+		jolopayOrder.setNotifyUrl(chargeInfo.getChannelNotifyUrl());
+		// The amount is sent as given in chargeInfo, as a string such as "600".
+		jolopayOrder.setAmount(""+amount);
+		jolopayOrder.setProductDescription(buildDescription(chargeInfo));
+		jolopayOrder.setProductName(chargeInfo.getProductName());
+		// The product id is "No" plus the amount parsed as a float, so 600 becomes "No600.0".
+		jolopayOrder.setProductId("No"+Float.valueOf(""+amount));
+		jolopayOrder.setUserId(userInfo.getUserId());
+		jolopayOrder.setUserName(userInfo.getUserName());
+		return jolopayOrder;
+	}
+
+	/**
+	 * Returns the description of chargeInfo or, when it has none, the amount divided by 100.0 and
+	 * multiplied by rate, truncated to int, followed by the product name: amount 600 with rate 10
+	 * gives 60 and the name.
+	 */
+	private String buildDescription(KKKGameChargeInfo chargeInfo) {
+		if (!TextUtils.isEmpty(chargeInfo.getDes())) {
+			return chargeInfo.getDes();
+		}
+		int rate = chargeInfo.getRate();
+		int amount = chargeInfo.getAmount();
+		int cash = (int) MathUtils.mul((MathUtils.div(amount, 100.0)), rate);
+		return cash + chargeInfo.getProductName();
+	}
+
 	@Override
 	public boolean hasExitView() {
 		return false;
@@ -148,6 +188,10 @@
 	public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
 		userInfo = null;
+		if (!sdkReady) {
+			Logger.d("jolo reLogin ignored, sdk not initialized");
+			return;
+		}
 		JoloSDK.logoff(this.activity);
 	}
 
@@ -159,7 +203,14 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
+		if (!sdkReady) {
+			Logger.d("jolo release skipped, sdk not initialized");
+			return;
+		}
 		JoloSDK.releaseJoloSDK();
+		sdkReady = false;
+		userInfo = null;
+		lastLoginTime = 0;
 	}
 
 	@Override
